The payment sheet lets one order become several. Tapping a channel twice in quick succession, or tapping the other channel right after, sends a second place-order request before the loading overlay takes over. The two channel flows are near-copies, so fixes tend to land in one and not the other. Wanted: only one order request at a time from this sheet, with both channels visibly disabled until it finishes. A failure toast should not end in "null", and a successful response without payment data should show the failure toast instead of crashing or handing empty data to the payment step.

Today each channel has its own full request path. `aliPaySubmitOrder` and `wxPaySubmitOrder` each show the loading dialog, call their place-order API with the same seven arguments, and subscribe an anonymous `ApiListener`. Each listener repeats the same `onCompleted` and `onError` overrides, which only dismiss the loading dialog. The `onResponse` bodies differ only in how they pull the pay data out and which failure string they use. `aliPay` and `wxPay` also build the same `paramsJson` string with the same condition and the same format.

Nothing records that a request is already running. `onClick` sends every tap on `tv_wx_pay` or `tv_ali_pay` straight to a submit method. The loading dialog probably covers the sheet once it is on screen, but it is added as a separate window. Taps already queued before it attaches, such as a fast double tap or a tap on WeChat followed at once by Alipay, each reach `onClick` and each call `wxPlaceOrder` or `aliPlaceOrder`. That creates two orders on the server and can start two payment hand-offs. The sheet exists to place exactly one order for the product it was opened with, so it should enforce that itself.

I will add a `mPlacingOrder` flag to the dialog. It becomes true when a channel starts a request and false when that request ends. Starting goes through a new `startOrderRequest()`. If the flag is already set, it returns false and the submit method stops there. Otherwise it sets the flag, disables both channel views with `setChannelsEnabled(false)`, and shows the same loading dialog with the same arguments as today. Disabling the views gives visual feedback. The flag is the real guard, because it also covers taps that are already dispatched.

The request ends in `finishOrderRequest()`. It clears the flag, calls `ProgressUtils.dismissLoadingDialog()` as both listeners do now, and enables both views again. Its only callers are `onCompleted` and `onError`, the two places that dismiss the loading dialog today. The existing rule therefore still holds: a response alone does not end the request. To avoid writing those two overrides twice again, I will add a private abstract inner class `OrderRequestListener<T> extends ApiListener<T>` that overrides only `onCompleted` and `onError` and leaves `onResponse` to each channel. `ApiListener` is already created with a no-argument constructor and a type argument in this file, so subclassing it this way is safe.

I also considered making `onClick` the only guard. The check belongs at the start of the request, because that is where the state changes, and keeping it there means a future caller of either submit method is covered too. The two `subscribe` calls stay separate. The Alipay path subscribes a raw `BaseResponse` and the WeChat path a `BaseResponse<WxPrePayInfo>`, and I don't know the exact return type of the two `Api` calls, so merging them into one generic call would mean guessing at it. The shared listener base and helpers remove the duplication without that risk.

The shared `paramsJson` code moves into `buildParamsJson()`. It returns "" when `mPrice` or `mLaunchSource` is empty, and otherwise the same `String.format` output as now. The example in the old comment still holds: source "home", price "30" and productId 5 give {"paysource": "home", "payprice": "30", "enterprisecombo": 0, "productId": 5}. `aliPay` and `wxPay` pass its result where they passed their local string, so the text sent to `BaseApplication` does not change. The comment moves to the helper, and the `wxPay` comment changes to say it passes the same string.

Failure reporting moves to `showOrderFailure(int, String)`. Today the toast is `getString(R.string.create_ali_order_fail) + response.getMsg()`. If the server sends no message, which is probably a null String, the user sees the localized text followed by the word "null". The helper appends the server message only when `TextUtils.isEmpty` says it has content. With message "stock changed" the toast is the same as before. With a null message it is just the localized failure text instead of that text plus "null".

A succeeded response without usable pay data is the next gap. On the WeChat side, `wxPay(response.getResult())` with a null result throws a NullPointerException at `wxPrePayInfo.getAppid()` inside the listener. On the Alipay side, the unconditional cast `(LinkedTreeMap) response.getResult()` throws when the result is another type, and the `get` call after it throws when the result is null. A map without "payInfo" sends a null order string into `aliPay`. Both paths will treat these cases as a failed order and show the channel's failure toast. The server message is left out there, because on a succeeded response it is probably a success text and would read oddly after "failed". The Alipay side checks `result instanceof LinkedTreeMap` and then that the payInfo value is a non-empty String before passing it on.

A null response is still dropped silently, as the existing comment says, and the request still ends through `onCompleted`. The retained comments in the Alipay listener about the raw type and `LinkedTreeMap` will be reworded so they describe the new check and not a bare cast.

After a successful hand-off, `onCompleted` probably fires right after `onResponse` and enables the channels again. That is intended. If the user cancels in the payment app and returns to the sheet, they can try again, and the sheet still closes on action 8888 as before. The guard covers only the window in which a place-order request is outstanding, and that is where duplicate orders come from.

Examples under today's code: two taps on `tv_wx_pay` a few milliseconds apart call `wxPlaceOrder` twice and show the loading dialog twice. The first `onCompleted` dismisses it while the second request is still running. Under the new code the second tap meets `mPlacingOrder == true` in `startOrderRequest` and returns, so there is one request and one loading dialog. Both views stay disabled until that request's `onCompleted` or `onError`. A WeChat response with `isSucceed()` true and a null result crashes today. With the new code it shows the `create_wx_order_fail` text and ends the request normally.

Other things stay as they are: the arguments to both place-order calls, the order of the `weixinPay` parameters, the `showDialog` and `setPaymentModel` contract, and `PaymentModel`. Callers create the model and call `showDialog` as they do now, and nothing they see changes except the sheet's behaviour during a request. The file header gets one more sentence saying that only one order request runs at a time.

A test should pin these points. Two quick `performClick` calls on either channel, or one on each, produce exactly one place-order call. Both channel views report `isEnabled() == false` until the stubbed request completes or errors, and `true` afterwards. A failed response with a null message toasts only the localized text. A succeeded response with a null result, or an Alipay map without "payInfo", toasts the failure text and never reaches `BaseApplication`'s pay methods.

@@ -5,7 +5,8 @@
  * from mPrice. Tapping a channel calls wxPlaceOrder or aliPlaceOrder with identical arguments. On
  * success, the result goes to BaseApplication.weixinPay or aliPay together with a JSON parameter
  * string built from the same fields. The dialog also registers with BroadcastReceiverManager and
- * dismisses itself when an event with action 8888 arrives.
+ * dismisses itself when an event with action 8888 arrives. Only one order request runs at a time;
+ * both channel views stay disabled until it completes or fails.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -44,6 +45,11 @@
     private TextView mPriceTxtView;
     private TextView mWechatTxtView;
     private TextView mAlipayTxtView;
+    /**
+     * True from the moment a channel starts an order request until that request completes or
+     * fails. While it is set, further taps on either channel place no order.
+     */
+    private boolean mPlacingOrder;
 
     // 需要传入进来的参数
     private String mPrice;
@@ -58,38 +64,20 @@
     private String mLaunchSource;
 
     /**
-     * paramsJson stays empty unless both price and launch source are set. Otherwise String.format
-     * inserts them as-is, with enterprisecombo fixed at 0. For example, source "home", price "30"
-     * and productId 5 give {"paysource": "home", "payprice": "30", "enterprisecombo": 0,
-     * "productId": 5}.
+     * Hands the order string to the application together with the parameters from
+     * buildParamsJson.
      */
     private void aliPay(String orderInfo) {
-        String paramsJson = "";
-        if (!TextUtils.isEmpty(mPrice) && !TextUtils.isEmpty(mLaunchSource)) {
-            paramsJson = String.format("{\"paysource\": \"%s\", \"payprice\": \"%s\", \"enterprisecombo\": %d, \"productId\": %d}",
-                    mLaunchSource, mPrice, 0, mProductId);
-        }
-        BaseApplication.getDefaultApplication().aliPay(getLifecycleActivity(), orderInfo, paramsJson);
+        BaseApplication.getDefaultApplication().aliPay(getLifecycleActivity(), orderInfo, buildParamsJson());
     }
 
     private void aliPaySubmitOrder() {
-        // Only onCompleted and onError dismiss this loading dialog; a response alone does not.
-        ProgressUtils.showLoadingDialog(getContext(), getString(R.string.requesting), 0, false, false, -1, null);
+        if (!startOrderRequest()) {
+            return;
+        }
         // The argument list, including the trailing 0 and -1L, matches wxPlaceOrder exactly.
         Api.getInstance().aliPlaceOrder(mProductId, mProductType, mBuyNum, mCouponCode, mLaunchSource, 0, -1L)
-                .subscribe(new ApiListener<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        ProgressUtils.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ProgressUtils.dismissLoadingDialog();
-                    }
-
+                .subscribe(new OrderRequestListener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
                         // A null response is dropped with no toast.
@@ -97,20 +85,48 @@
                             return;
                         }
 
+                        if (!response.isSucceed()) {
+                            showOrderFailure(R.string.create_ali_order_fail, response.getMsg());
+                            return;
+                        }
+
                         // The listener uses a raw BaseResponse, so Gson leaves the result as an
-                        // untyped LinkedTreeMap. The payInfo string is read from it by key and
-                        // cast.
-                        if (response.isSucceed()) {
-                            // 调用支付宝支付
-                            String orderInfo = (String) ((LinkedTreeMap) response.getResult()).get("payInfo");
-                            aliPay(orderInfo);
-                        } else {
-                            // The server's message is appended directly after the localized
-                            // failure text.
-                            ToastUtil.showShort(getString(R.string.create_ali_order_fail) + response.getMsg());
-                        }
+                        // untyped LinkedTreeMap. The payInfo value is read from it by key; a
+                        // result without a non-empty payInfo string is reported as a failed order.
+                        Object result = response.getResult();
+                        Object payInfo = result instanceof LinkedTreeMap ? ((LinkedTreeMap) result).get("payInfo") : null;
+                        if (!(payInfo instanceof String) || TextUtils.isEmpty((String) payInfo)) {
+                            showOrderFailure(R.string.create_ali_order_fail, null);
+                            return;
+                        }
+                        // 调用支付宝支付
+                        aliPay((String) payInfo);
                     }
                 });
+    }
+
+    /**
+     * Builds the parameter string passed along with either payment. It stays empty unless both
+     * price and launch source are set. Otherwise String.format inserts them as-is, with
+     * enterprisecombo fixed at 0. For example, source "home", price "30" and productId 5 give
+     * {"paysource": "home", "payprice": "30", "enterprisecombo": 0, "productId": 5}.
+     */
+    private String buildParamsJson() {
+        if (TextUtils.isEmpty(mPrice) || TextUtils.isEmpty(mLaunchSource)) {
+            return "";
+        }
+        return String.format("{\"paysource\": \"%s\", \"payprice\": \"%s\", \"enterprisecombo\": %d, \"productId\": %d}",
+                mLaunchSource, mPrice, 0, mProductId);
+    }
+
+    /**
+     * Ends the running order request: dismisses the loading dialog and lets both channels be
+     * tapped again.
+     */
+    private void finishOrderRequest() {
+        mPlacingOrder = false;
+        ProgressUtils.dismissLoadingDialog();
+        setChannelsEnabled(true);
     }
 
     public static void showDialog(FragmentManager fragmentManager, PaymentModel paymentModel) {
@@ -125,52 +141,77 @@
         dialog.showAllowingStateLoss(fragmentManager, "");
     }
 
-    /**
-     * This builds the same paramsJson as aliPay. The numeric timestamp becomes a string through
-     * concatenation with "". The WxPrePayInfo values are passed in the order appid, noncestr,
-     * timestamp, package, sign, prepayid, partnerid.
+    private void setChannelsEnabled(boolean enabled) {
+        mWechatTxtView.setEnabled(enabled);
+        mAlipayTxtView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the localized failure text for a channel, followed directly by the server's message
+     * when it has one. An empty or null message adds nothing, so the toast never ends in "null".
+     */
+    private void showOrderFailure(int failTextResId, String serverMsg) {
+        String text = getString(failTextResId);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            text += serverMsg;
+        }
+        ToastUtil.showShort(text);
+    }
+
+    /**
+     * Starts an order request unless one is already running, in which case it returns false so a
+     * second tap on either channel places no second order. Otherwise it disables both channels and
+     * shows the loading dialog. Only onCompleted and onError of OrderRequestListener end the
+     * request; a response alone does not.
+     */
+    private boolean startOrderRequest() {
+        if (mPlacingOrder) {
+            return false;
+        }
+        mPlacingOrder = true;
+        setChannelsEnabled(false);
+        ProgressUtils.showLoadingDialog(getContext(), getString(R.string.requesting), 0, false, false, -1, null);
+        return true;
+    }
+
+    /**
+     * This passes the same string from buildParamsJson as aliPay. The numeric timestamp becomes a
+     * string through concatenation with "". The WxPrePayInfo values are passed in the order appid,
+     * noncestr, timestamp, package, sign, prepayid, partnerid.
      */
     private void wxPay(WxPrePayInfo wxPrePayInfo) {
-        String paramsJson = "";
-        if (!TextUtils.isEmpty(mPrice) && !TextUtils.isEmpty(mLaunchSource)) {
-            paramsJson = String.format("{\"paysource\": \"%s\", \"payprice\": \"%s\", \"enterprisecombo\": %d, \"productId\": %d}",
-                    mLaunchSource, mPrice, 0, mProductId);
-        }
         BaseApplication.getDefaultApplication().weixinPay(getLifecycleActivity(), wxPrePayInfo.getAppid(), wxPrePayInfo.getNoncestr(),
                 wxPrePayInfo.getTimestamp() + "", wxPrePayInfo.getmPackage(), wxPrePayInfo.getSign(), wxPrePayInfo.getPrepayid(),
-                wxPrePayInfo.getPartnerid(), paramsJson);
+                wxPrePayInfo.getPartnerid(), buildParamsJson());
     }
 
     private void wxPaySubmitOrder() {
-        ProgressUtils.showLoadingDialog(getContext(), getString(R.string.requesting), 0, false, false, -1, null);
+        if (!startOrderRequest()) {
+            return;
+        }
         // Unlike the aliPay path, the listener is typed BaseResponse<WxPrePayInfo>, so getResult
         // returns the pre-pay object directly.
         Api.getInstance().wxPlaceOrder(mProductId, mProductType, mBuyNum, mCouponCode, mLaunchSource, 0, -1L)
-                .subscribe(new ApiListener<BaseResponse<WxPrePayInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        ProgressUtils.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ProgressUtils.dismissLoadingDialog();
-                    }
-
+                .subscribe(new OrderRequestListener<BaseResponse<WxPrePayInfo>>() {
                     @Override
                     public void onResponse(BaseResponse<WxPrePayInfo> response) {
                         if (response == null) {
                             return;
                         }
 
-                        if (response.isSucceed()) {
-                            // 调用微信支付
-                            wxPay(response.getResult());
-                        } else {
-                            ToastUtil.showShort(getString(R.string.create_wx_order_fail) + response.getMsg());
-                        }
+                        if (!response.isSucceed()) {
+                            showOrderFailure(R.string.create_wx_order_fail, response.getMsg());
+                            return;
+                        }
+
+                        // A succeeded response without pre-pay data is reported as a failed order.
+                        WxPrePayInfo wxPrePayInfo = response.getResult();
+                        if (wxPrePayInfo == null) {
+                            showOrderFailure(R.string.create_wx_order_fail, null);
+                            return;
+                        }
+                        // 调用微信支付
+                        wxPay(wxPrePayInfo);
                     }
                 });
     }
@@ -245,6 +286,24 @@
     @Override
     public int styleResID() {
         return R.style.BottomDialogTheme;
+    }
+
+    /**
+     * Listener for both order requests. Its onCompleted and onError end the request begun by
+     * startOrderRequest, so each channel only handles the response itself.
+     */
+    private abstract class OrderRequestListener<T> extends ApiListener<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishOrderRequest();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            finishOrderRequest();
+        }
     }
 
     /**
